The pending-payment order list fixes whether the delete button shows when the adapter is built, and there is no way to change it afterwards. A screen that wants an edit mode, showing delete buttons only while the user is managing orders, has to build a new adapter and reset the list. Please make delete-button visibility switchable on an existing adapter. Rows already on screen should update without redrawing their product lists, and later rows should follow the new setting. Constructing the adapter with a starting value must keep working as it does today.

Right now the adapter takes a showDelete flag in its constructor and stores it in a private final field. Every full bind uses that field to set the delete button to VISIBLE or INVISIBLE. Because the field is final, the choice made at construction is the only one the adapter will ever have. The class comment says this outright ("fixed at construction"), and the bind comment repeats it. The fragment that uses this adapter builds it once with true and keeps it. If it wanted to hide or show the buttons as a mode, it would have to construct a second adapter and attach it to the RecyclerView.

So the feature is a setter on the adapter that switches the flag at runtime. The constructor keeps its signature and its meaning, so the existing call with true still compiles and still starts with the buttons visible. I also add a matching getter so a screen can read the current mode back, for example to label a toggle. The field stops being final. Its comment keeps saying what false means (hidden, but still taking layout space) and now also says the value can change after construction.

The harder part is how to refresh rows that are already bound. The simple approach is notifyDataSetChanged, but onBindViewHolder is expensive here. On every full bind it creates a new MyOrderObligationProductAdapter and a new LinearLayoutManager for the nested product RecyclerView. It also resets nine text views and reattaches both click listeners. Flipping one button's visibility should not rebuild every nested product list on screen, and it should not drop the change animations that a plain full rebind suppresses.

RecyclerView already has a way to do a partial update: a change notification that carries a payload, together with the three-argument onBindViewHolder that receives those payloads. I add a private static marker object as the payload. The setter calls notifyItemRangeChanged over the whole range, from 0 to getItemCount(), with that marker. The new payload overload checks the payloads list. If it is non-empty and every entry is the marker, only the delete button's visibility is reapplied. In every other case it hands off to super, which calls the existing two-argument bind, so full binds behave exactly as before.

I check that every payload is the marker, rather than just that the list contains it. That keeps the overload correct if another kind of partial update is added later: a mixed payload list still gets a full bind instead of being partly ignored. An empty payload list means a plain full change or a fresh bind, and it must go through super. The loop handles that by starting with deleteOnly set to whether the list is non-empty.

The VISIBLE/INVISIBLE branch moves into a small private helper, applyDeleteVisibility. Both the full bind and the payload bind call it, so there is only one place that decides how the flag maps to a visibility. The full bind keeps calling it at the same point it set the visibility before, after the pay button text and before the listeners are attached. The comment there says the flag is final, which becomes false, so I rewrite it. The new comment says visibility comes from the current value and that rows bound after a change pick up the new value.

The setter returns early when the new value equals the current one. Without that check, calling it repeatedly with the same value would still post a range change over every item and replay change animations for nothing. When the list is empty, getItemCount() is 0 and notifyItemRangeChanged(0, 0, …) has nothing to do, so no special case is needed. Rows that are not bound yet get no payload callback. They will go through the full bind when they scroll in, and that reads the updated field.

Click handling needs some thought. The delete listener is attached during the full bind, and only if mOnChangeClickLitener was already set. A payload bind does not touch the listeners, so a row keeps whatever listener its last full bind gave it. That is correct: the listener does not depend on showDelete. An INVISIBLE view does not receive touches, so a hidden delete button cannot fire the callback even though its listener is still attached. When the button is shown again, the same listener works with the position read at click time, as it does today. The behavior of the listener-set-late case is unchanged, and this feature should not mix that in.

Here is an example. Take a list of three orders and an adapter built with true. Today, every bound row shows its delete button, and there is no call that can hide them. Rebuilding the adapter with false is the only option, and that recreates all three nested product adapters. After the change, calling setShowDelete(false) stores false and posts notifyItemRangeChanged(0, 3, marker). Each bound row reaches the payload overload with a list holding only the marker, so its delete button becomes INVISIBLE. Its order number, totals and product RecyclerView are not touched. A second setShowDelete(false) sees the value is unchanged and posts nothing. Calling setShowDelete(true) then turns all three buttons back to VISIBLE the same way.

A second example is a row that scrolls in after the change. Say a list of twenty orders has only a few rows bound when setShowDelete(false) is called. The range notification covers all twenty positions, but only bound holders get a payload bind. When row fifteen later comes on screen, it goes through the ordinary full bind. That bind calls applyDeleteVisibility, reads false from the field, and shows the row with a hidden delete button, matching the rows above it.

The class-level comment also has to change, because "fixed at construction" is no longer true. It should say that the starting value comes from the constructor, that setShowDelete can switch it later, and that switching rebinds only the delete buttons. The interface, the holder, getItemCount and both text formats stay exactly as they are. The only public additions are the setter and the getter. The payload marker and the helper are private.

A test should pin down a few things. Constructing with true or false gives the same initial visibility as before. setShowDelete with a different value updates bound rows to the new visibility without calling the full bind again. One way to observe that is that the product RecyclerView's adapter instance stays the same. A repeated call with the same value posts no change. A full bind after a switch, with an empty payload list, uses the new value. A payload list containing anything other than the marker falls back to the full bind.

@@ -2,7 +2,8 @@
  * Lists orders awaiting payment. Each row shows the order number, date, recipient details and
  * totals, plus a nested RecyclerView of the order's products drawn by
  * MyOrderObligationProductAdapter. The delete button's visibility comes from showDelete, which is
- * fixed at construction. Delete taps and pay taps both go to one OnChangeClickLitener, together
+ * set at construction and can be switched later with setShowDelete; switching it rebinds only the
+ * delete buttons. Delete taps and pay taps both go to one OnChangeClickLitener, together
  * with the tapped button and the row's current layout position. These handlers are attached only
  * if the listener was set before binding.
  */
@@ -33,12 +34,35 @@
     List<MyOrderProduct> products;
     private OnChangeClickLitener mOnChangeClickLitener;
     /**
-     * When false the delete button is hidden but still takes up layout space.
+     * When false the delete button is hidden but still takes up layout space. Starts with the
+     * value given to the constructor and can be changed later through setShowDelete.
      */
-    private final boolean showDelete;
+    private boolean showDelete;
+    /**
+     * Payload used to rebind only the delete button when showDelete changes, so the rest of each
+     * row, including its nested product list, is left as it is.
+     */
+    private static final Object PAYLOAD_DELETE_VISIBILITY = new Object();
 
     public void setOnChangeClickLitener(OnChangeClickLitener mOnChangeClickLitener) {
         this.mOnChangeClickLitener = mOnChangeClickLitener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row, for example when an edit mode is switched on
+     * or off. Rows already on screen are updated in place; nothing happens if the value is
+     * unchanged.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_VISIBILITY);
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
     }
 
     public MyOrderObligationAdapter(Context context, List<MyOrderBean> list, boolean showDelete) {
@@ -52,6 +76,24 @@
         MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_my_order_obligation, parent, false));
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A change posted by setShowDelete carries only PAYLOAD_DELETE_VISIBILITY; anything else,
+        // including an empty payload list, needs the full bind.
+        boolean deleteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_VISIBILITY) {
+                deleteOnly = false;
+                break;
+            }
+        }
+        if (deleteOnly) {
+            applyDeleteVisibility(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -75,12 +117,9 @@
         holder.express.setText("包含运费： ¥ " + list.get(position).getOSendMoney());
         // The pay button repeats the same entry count, e.g. 立即支付(2) for an order with two entries.
         holder.pay.setText("立即支付(" + list.get(position).getList().size() + ")");
-        // Applied on every bind; because showDelete is final, every row gets the same state.
-        if (showDelete) {
-            holder.delete.setVisibility(View.VISIBLE);
-        } else {
-            holder.delete.setVisibility(View.INVISIBLE);
-        }
+        // Applied on every full bind from the current showDelete, so every row gets the same state
+        // and rows bound after a change pick up the new value.
+        applyDeleteVisibility(holder);
         if (mOnChangeClickLitener != null) {
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,6 +139,14 @@
                     mOnChangeClickLitener.OnChangeClickLitener(holder.pay, pos);
                 }
             });
+        }
+    }
+
+    private void applyDeleteVisibility(MyViewHolder holder) {
+        if (showDelete) {
+            holder.delete.setVisibility(View.VISIBLE);
+        } else {
+            holder.delete.setVisibility(View.INVISIBLE);
         }
     }
 
